The keyword management screen lists keyword rows, but the only thing a user can do with a row is tap it, which opens the buy-keyword page. Rows cannot be removed, which is odd for a screen whose title promises keyword management. Users want to long-press a row and, after confirming in a dialog, have that row disappear from the list. A plain tap should still open the buy page. The removal only affects the list on screen for now, because the rows are not loaded from or saved to anywhere yet.

Right now `initView` fills `orderBeanArrayList` with five default-constructed `OrderBean` objects and hands the list to an `ItemCommonAdapter1`. It gives the `RecyclerView` a `LinearLayoutManager` and registers a single `OnItemClickListener`. That listener ignores the position and starts `BuyKeyWordActivity`. So the screen can add keywords, through the buy flow, and show history through the toolbar's "记录" action. It has no way to take a keyword off the list. The screen is titled "关键词管理", and removal is the obvious missing half of managing.

`ItemCommonAdapter1` is a `BaseQuickAdapter`, as the listener types show. The natural hook is the adapter's `OnItemLongClickListener`, which sits next to the existing click listener and is delivered the same adapter position. A long press leaves the tap behaviour exactly as it is, so the path into `BuyKeyWordActivity` does not change. One alternative is a delete button inside each row. That would mean touching the shared `item_commom_1` layout and the adapter in the `me` package, which other screens probably use as well, so I keep the change to this activity. Swipe-to-dismiss through an `ItemTouchHelper` would also work, but it is easy to trigger by accident on a vertical list. It also has no natural place for a confirmation step.

Deleting on a single long press with no confirmation would be too easy to do by mistake. So the long press opens a dialog with "删除" and "取消" buttons, and only the positive button removes the row. I use the platform `android.app.AlertDialog` rather than the support-library one. The support-library dialog needs an AppCompat theme on the activity. `BaseActivity` probably extends an AppCompat activity, but I would have to check that. The platform dialog works with any activity. The strings are in Chinese to match the toolbar title and the "返回"/"记录" labels.

For the actual removal I call the adapter's `remove(position)`. It removes the item from the adapter's backing list and sends the matching `notifyItemRemoved`, so the `RecyclerView` animates the row away. I do not clear or rebuild `orderBeanArrayList` by hand. The adapter was constructed with that same list, so it probably holds the same reference, and `remove` keeps the two in step. The listener returns `true` so the long press is consumed and does not also fire the click listener. That matters here: without it, a long press could still open `BuyKeyWordActivity`.

For edge cases, the dialog captures the position at the moment of the long press. By the time the user confirms, the data could in principle have changed, although in this screen only the dialog itself changes it. So before calling `remove` I check that the position is between zero and `getData().size() - 1`. If it is outside that range, nothing happens. This also covers a double-confirm on the last row. Removing every row leaves an empty list with no empty-state view. That is acceptable for now, because the screen has no empty view today either.

For an example, take the initial five rows. Today, a long press on the third row (position 2) acts like a tap, because no long-click listener is registered, and a tap opens `BuyKeyWordActivity`. Afterwards, a long press on position 2 shows the confirmation dialog. "取消" leaves five rows. "删除" leaves four rows, and the former positions 3 and 4 become 2 and 3. A tap on any remaining row still opens `BuyKeyWordActivity`. If only one row is left and two stale dialogs somehow confirm position 0, the first call removes it. The second call sees a size of 0 and returns without error.

Two comments need updating. The class header describes tap behaviour only, so it gains a sentence about long-press removal and the fact that the removal is not saved. The comment in `initView` says the list "shows exactly five rows". It should now say the list starts with five rows, since it can shrink. Nothing outside the activity changes. `HomeFragment` still starts this activity by class, and the ButterKnife binding for `rv` is untouched.

A test should check four things. A long click on a valid position shows a dialog. Confirming reduces `getData().size()` by one and removes the right element. Cancelling leaves the data intact. A long click never starts `BuyKeyWordActivity`.

@@ -1,11 +1,14 @@
 /*
  * Shows a keyword management screen: a vertical list of rows drawn by ItemCommonAdapter1, plus a
  * toolbar action that opens the keyword purchase history. Tapping any row opens
- * BuyKeyWordActivity, and neither the row's position nor its data is passed on. The BaseActivity
- * hooks supply the layout id, set up the toolbar and build the list, while initData does nothing.
+ * BuyKeyWordActivity, and neither the row's position nor its data is passed on. Long-pressing a
+ * row asks for confirmation and then removes that row from the list on screen; the removal is not
+ * saved anywhere. The BaseActivity hooks supply the layout id, set up the toolbar and build the
+ * list, while initData does nothing.
  */
 package com.fenvilio.shopmanager.home.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,8 +51,8 @@
 
     @Override
     protected void initView() {
-        // Adds five default-constructed OrderBean objects, so the list shows exactly five rows and
-        // no data is loaded.
+        // Adds five default-constructed OrderBean objects, so the list starts with exactly five rows
+        // and no data is loaded. Rows can later be removed by long-pressing them.
         orderBeanArrayList.add(new OrderBean());
         orderBeanArrayList.add(new OrderBean());
         orderBeanArrayList.add(new OrderBean());
@@ -66,6 +69,33 @@
                 ActivityUtils.startActivity(BuyKeyWordActivity.class);
             }
         });
+        // A long press asks before removing the row; returning true keeps the click listener
+        // from also opening BuyKeyWordActivity.
+        itemCommonAdapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveKeyWord(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before removing the keyword row at the given position. The row is
+     * only dropped from the list on screen; nothing is saved or sent anywhere.
+     */
+    private void confirmRemoveKeyWord(final int position) {
+        new AlertDialog.Builder(KeyWordManagerActivity.this)
+                .setTitle("删除关键词")
+                .setMessage("确定删除该关键词吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (position < 0 || position >= itemCommonAdapter1.getData().size()) {
+                        return;
+                    }
+                    itemCommonAdapter1.remove(position);
+                })
+                .show();
     }
 
     @Override
